In range mode the calendar picker lets the user confirm a range of any length, and a caller has no way to say how many days it can handle. A caller should be able to pass an int intent extra named "maxRangeDays". When the range covers more days than that, confirm stays disabled and the date label also shows covered and allowed days, for example "(41/30)". This applies to the preselected range as well as to taps. The select-all button is hidden while a limit is set. Without the extra, or in single mode, nothing changes.

In range mode the confirm button depends only on how many days are selected. When the picker opens, initCalendarView enables confirm once selectedDates holds at least two entries. After a tap, the last branch of onDateClick passes a plain true for any selection of more than one day. Neither place looks at how far apart the first and last day are, and no extra read next to selectType lets a caller state a limit. A screen that can only sensibly handle a month therefore has to accept years and deal with that after the picker has closed.

The callers I know of are a body circumference trend fragment and a nutriscale trend activity, both of which hand over their valid dates before launching. A long history there probably means a very wide range is one select-all away. A limit belongs in the picker, because this is where the user can still correct the choice. It has to be optional, so the extra defaults to 0 and anything not above 0 means no limit. A launch without it gets the same label and button state as now.

I measure the range from the first to the last selected day, both included, instead of using the size of the list. In initCalendarView the list holds only the two end days of a range, so its size is 2 whether the range covers two days or two hundred. With any limit above 1, counting entries would wave every preselected range through. The span works for both lists, as long as the days carry the same time of day. The two clamped ends are cut to the start of the day, and the days returned by the calendar probably are too.

Take a limit of 30 and a selection from 1 May to 10 June. Today the tap branch shows the two days joined by "~" and enables confirm. With the limit, the span is 40 days, plus one for the inclusive end, so 41. That is above 30, the label gains " (41/30)" and confirm is disabled. With 1 May to 10 May the count is 10, the hint is empty and confirm is enabled, exactly as now. A range of exactly 30 days is still allowed, since only a larger count is refused.

A dimmed button without an explanation would be confusing, so the label has to say why. A sentence would need a new translated string resource, whereas two numbers in parentheses read the same in every language and fit behind the dates. I considered shortening an overlong range automatically, but that would silently replace what the user or the caller asked for. A preselected range that is too long is therefore still shown, with the hint, and has to be changed before it can be confirmed.

Select-all works against a limit, because it aims at everything in the calendar and would usually end in a refused selection. I hide the button when a limit is set, using the visibility condition that already hides it in single mode. The title keeps depending on the mode alone.

Clock changes need care. Two midnights with a spring change between them are an hour short of a whole number of days, and integer division would lose a day. Dividing as a double and rounding avoids that. A limit of 1 is legal but of little use: a single tapped day still leaves confirm disabled in range mode, as it does today.

Tests should pin down a range exactly at the limit, one day above it, and a range across a clock change, each through both the preselection and a tap. They should also check that a missing extra, a value of 0 and single mode leave the label and the button as they are, and that select-all is visible only in range mode without a limit. The comments on the button and on onDateClick have to mention the limit, since confirm is no longer enabled for every range.

@@ -46,6 +46,8 @@
     private int mSelectType = 0;
     private long mInitStartTime;
     private long mInitEndTime;
+    // Most days a range may cover to be confirmed, 0 or less: no limit. Ignored in single selection
+    private int mMaxRangeDays = 0;
     private TextView selectAllBt;
     private TextView titleTv;
 
@@ -85,6 +87,7 @@
 
         int roleId = intent.getIntExtra("role_id", -1);
         mSelectType = intent.getIntExtra("selectType", 0);
+        mMaxRangeDays = intent.getIntExtra("maxRangeDays", 0);
         mInitStartTime = intent.getLongExtra("start", 0);
         mDefThemeColor = intent.getIntExtra("defThemeColor", 0xFF649CFD);
         mDefThemeColorCustomEnable = intent.getBooleanExtra("defThemeColorCustomEnable", false);
@@ -145,8 +148,9 @@
         dateText.setTextColor((0xFF000000 & 0xa6000000) + (0x00FFFFFF & mThemeColor));
         ViewUtil.setBkDBColor(sureBto, mThemeColor);
 
-        // The select-all button and the range title apply only in range mode (selectType 0).
-        selectAllBt.setVisibility(mSelectType == 0 ? View.VISIBLE : View.GONE);
+        // The select-all button and the range title apply only in range mode (selectType 0). A range
+        // limit hides the button too, as selecting everything would usually exceed it.
+        selectAllBt.setVisibility(mSelectType == 0 && mMaxRangeDays <= 0 ? View.VISIBLE : View.GONE);
         selectAllBt.setOnClickListener(v -> toSelectAll());
 
         titleTv.setText(mSelectType == 0 ? R.string.select_time_range : R.string.p_select_time2);
@@ -224,11 +228,14 @@
             text = TimeUtil.formatDateTime(selectedDates.get(0), TimeUtil.TIME_FORMAT3);
         } else if (selectedDates.size() >= 2) {
             text = TimeUtil.formatDateTime(selectedDates.get(0), TimeUtil.TIME_FORMAT3) + " ~ " +
-                    TimeUtil.formatDateTime(selectedDates.get(selectedDates.size() - 1), TimeUtil.TIME_FORMAT3);
-        }
-        // Confirm is enabled in range mode only with at least two selected days, and in single
-        // mode with at least one.
-        refreshDateText(text, mSelectType == 0 ? selectedDates.size() >= 2 : !selectedDates.isEmpty());
+                    TimeUtil.formatDateTime(selectedDates.get(selectedDates.size() - 1), TimeUtil.TIME_FORMAT3)
+                    + getRangeLimitHint(selectedDates);
+        }
+        // Confirm is enabled in range mode only with at least two selected days that stay within
+        // the range limit, and in single mode with at least one.
+        refreshDateText(text, mSelectType == 0
+                ? selectedDates.size() >= 2 && !exceedsMaxRange(selectedDates)
+                : !selectedDates.isEmpty());
     }
 
     //确定
@@ -263,11 +270,12 @@
     /**
      * Refreshes the label from all selected days. None shows a prompt and disables confirm. One
      * shows that day and enables confirm only in single mode. More than one shows first~last and
-     * enables confirm.
+     * enables confirm, unless the range exceeds the limit; then the label also shows the day counts
+     * and confirm is disabled.
      */
     @Override
     public void onDateClick(Date dateSelected) {
-        List allSelected = calendarView.getAllSelectedDates();
+        List<Date> allSelected = calendarView.getAllSelectedDates();
         List dataSelected = calendarView.getHaveDataSelectedDates();
 
         if (allSelected.size() == 0) {
@@ -276,8 +284,30 @@
             refreshDateText(TimeUtil.parseTimes(((Date) allSelected.get(0)).getTime(), TimeUtil.TIME_FORMAT3), mSelectType != 0 ? true : false);
         } else {
             refreshDateText(TimeUtil.parseTimes(((Date) allSelected.get(0)).getTime(), TimeUtil.TIME_FORMAT3)
-                    + "~" + TimeUtil.parseTimes(((Date) allSelected.get(allSelected.size() - 1)).getTime(), TimeUtil.TIME_FORMAT3), true);
-        }
+                    + "~" + TimeUtil.parseTimes(((Date) allSelected.get(allSelected.size() - 1)).getTime(), TimeUtil.TIME_FORMAT3)
+                    + getRangeLimitHint(allSelected), !exceedsMaxRange(allSelected));
+        }
+    }
+
+    /**
+     * Days covered from the first to the last selected day, both included. Example: 1 May to 3 May
+     * gives 3. Rounding absorbs the hour that a clock change adds or takes away.
+     */
+    private int getRangeDays(List<Date> selected) {
+        long span = selected.get(selected.size() - 1).getTime() - selected.get(0).getTime();
+        return (int) Math.round(span / (24 * 60 * 60 * 1000d)) + 1;
+    }
+
+    private boolean exceedsMaxRange(List<Date> selected) {
+        return mSelectType == 0 && mMaxRangeDays > 0 && getRangeDays(selected) > mMaxRangeDays;
+    }
+
+    /**
+     * Covered and allowed days, such as " (41/30)", when the range exceeds the limit; otherwise
+     * empty.
+     */
+    private String getRangeLimitHint(List<Date> selected) {
+        return exceedsMaxRange(selected) ? " (" + getRangeDays(selected) + "/" + mMaxRangeDays + ")" : "";
     }
 
     /**
